Registering as a maintenance engineer currently sends whatever the screen collected, even an empty name, a malformed phone number, no ID-card photos or no chosen repair skills. The server is left to find out, and the user learns nothing: failures from registration and from loading the skill categories are silently dropped. Repeated taps can also send the same registration several times.

Registration should catch missing or malformed fields first and tell the user which one needs attention. It should send name and phone without stray whitespace, report failed requests with a toast, and ignore new attempts while one is still outstanding.

Today `registerEngineer` takes nine arguments, puts them straight into a `TreeMap` and hands the map to `RegisterDao`. It checks none of them. A `TreeMap` accepts null values, as the comment there notes, so a null name or a null ID-card path goes out as a null entry. The screen closes only in `onSuccess`. The `onError` and `onFailed` callbacks are empty, so a rejected registration leaves the user on the form with no feedback at all. `getRepairList` behaves the same way: if the category request fails, `skillsData` stays unset and nothing tells the user why the skill list is empty.

The view model is the natural place to fix this. Every caller goes through `registerEngineer`, and the view model already owns the toast-and-finish flow. The activity creates this view model and binds `engineerCommand`. It probably calls `registerEngineer` from a submit button. Putting the checks in the activity would split one registration rule across two classes, and the messages belong next to the existing "注册成功" toast.

Before anything is sent, I want a private check that walks the fields in the order a user fills them in and returns the first problem as a user-facing message, or null when all is well. A name that is null or only whitespace gives "请输入姓名". The phone must be present and, once trimmed, match `^1\d{10}$`, otherwise "请输入正确的手机号". Province, city and district must all be non-blank, otherwise "请选择所在地区". Both ID-card sides must be present, otherwise "请上传身份证正反面照片". `categoryIds` must hold at least one entry, otherwise "请选择维修技能". When there is a message, `registerEngineer` shows it with `ToastUtil.showShort(context, ...)` and returns without touching `registerDao`.

I am deliberately not requiring `certList`. The skill certificate upload sits beside the ID-card upload in the command, but nothing in this class says a certificate is mandatory. I would rather not invent that rule. A null `certList` still goes into the map exactly as today, and I update the map comment so it says `certList` is the value that may still be null at that point.

Returning the first message rather than all of them keeps the toast readable and fits the single-toast feedback the class already uses. A small `isBlank` helper treats null and whitespace-only strings the same. I write it myself instead of reaching for a platform text utility the file does not import. The phone pattern becomes a named constant so the rule is stated once.

Since name and phone have passed the blank check, I can put `name.trim()` and `phone.trim()` into the map. The check is what makes trimming safe, because it rules out null. The other strings go in unchanged. The keys stay the same, so the request format the server expects does not change, and the `TreeMap` still iterates them in the same alphabetical order described in the comment.

For duplicate submissions, a private `registering` flag is set just before the request is made. While it is true, `registerEngineer` returns immediately. It is cleared in `onSuccess`, `onError` and `onFailed`, so after a failure the user can correct the form and try again. I set the flag only after validation passes, so a rejected form never locks the button. I leave `unDisposable` alone. If the request were disposed without any callback firing, the flag would stay set, but in that case the screen is probably going away anyway, and disposal handling is not part of this task.

Failures get a shared `showMessage(msg, fallback)`. It shows the server's message when it has text and otherwise a fixed fallback: "注册失败" for registration and "获取维修技能失败" for the category list. The fallback matters because `errorMsg` or `msg` may be null or empty, and passing null to a toast is asking for trouble. `getRepairList` still leaves `skillsData` unset on failure, so its field comment stays true. It only adds the toast.

Two examples. With name "张三", phone "1380013800" (ten digits), a full address, both ID-card paths and `categoryIds` of [3], the present code builds the map and sends it. Whatever the server says, a failure is swallowed. With the new lines, the phone fails `^1\d{10}$`, the toast reads "请输入正确的手机号", and no request is made. With phone " 13800138000 " and everything else valid, the present code sends the padded string. The new code trims it, the trimmed value matches, and the map carries "13800138000".

A third example is an empty `categoryIds` with every text field valid. Today it is sent as an empty list. Now the user sees "请选择维修技能" and stays on the form. If the user taps submit twice quickly on a valid form, the present code makes two registration requests. The new code makes one, and the second call returns at the `registering` check.

A few more lines follow from this. The file header comment describes `registerEngineer` as packing and submitting the fields, so it needs to mention the checks and the failure toasts. The `registerEngineer` javadoc gets a short note that nothing is sent while a request is outstanding or while a field is invalid. The "On success..." comment in `onSuccess` stays accurate: clearing the flag there does not read the returned user.

Callers see no signature change. The activity still constructs the view model with no arguments, and the binding still reads `engineerCommand`, which I leave untouched, including the no-op skills branch. What callers will notice is that invalid input no longer reaches the server, that failures now raise a toast, and that name and phone are sent trimmed.

Tests should cover each rule in `checkEngineerInfo` through `registerEngineer`: blank name, whitespace-only name, null phone, ten- and twelve-digit phones, a phone starting with 2, each missing address part, each missing ID-card side, null and empty `categoryIds`. Each case should assert that `RegisterDao` is not called and that the expected toast text appears. A valid form with a null `certList` must still be submitted. Padded name and phone must arrive trimmed. A second call before any callback must not submit again, while a call after `onFailed` must. Both failure paths must fall back to their fixed texts when the message is empty.

@@ -1,8 +1,9 @@
 /*
  * Backs the engineer registration screen. The command routes taps to the ID-card and
  * skill-certificate upload screens. getRepairList loads the fault categories into skillsData for
- * observers. registerEngineer packs the collected fields into a map, submits them through
- * RegisterDao and closes the screen on success.
+ * observers. registerEngineer first checks the collected fields and tells the user which one is
+ * missing or malformed, then packs them into a map, submits them through RegisterDao and closes the
+ * screen on success. Failed requests from either call are reported with a toast.
  */
 package com.bravolia.vm;
 
@@ -55,6 +56,14 @@
     });
     private RegisterDao registerDao = new RegisterDao();
     private RepairDao repairDao = new RepairDao();
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * True while a registration request is outstanding, so repeated taps do not submit twice.
+     */
+    private boolean registering;
 
     /**
      * 获取故障类型
@@ -72,12 +81,12 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-
+                showMessage(errorMsg, "获取维修技能失败");
             }
 
             @Override
             public void onFailed(String msg) {
-
+                showMessage(msg, "获取维修技能失败");
             }
 
             @Override
@@ -89,15 +98,28 @@
 
     /**
      * 注册成维修工程师
+     * <p>
+     * Nothing is sent while a previous request is still outstanding or while a required field is
+     * missing or malformed; in the latter case a toast names the first problem found.
      */
     public void registerEngineer(String name, String phone, String province, String city, String district,
                                  String idCardFront, String idCardBack, List<Integer> categoryIds, List<CertEntity> certList) {
+        if (registering) {
+            return;
+        }
+        String error = checkEngineerInfo(name, phone, province, city, district, idCardFront, idCardBack, categoryIds);
+        if (error != null) {
+            ToastUtil.showShort(context, error);
+            return;
+        }
+        registering = true;
         // A TreeMap keeps its keys sorted, so the request map iterates alphabetically:
         // categoryIds, certList, city, district, idCardBack, idCardFront, name, phone, province.
-        // Null values are accepted; only a null key would throw.
+        // Null values are accepted; only a null key would throw. After the checks above only
+        // certList may still be null. Name and phone are sent trimmed.
         Map<String, Object> map = new TreeMap();
-        map.put("name", name);
-        map.put("phone", phone);
+        map.put("name", name.trim());
+        map.put("phone", phone.trim());
         map.put("province", province);
         map.put("city", city);
         map.put("district", district);
@@ -110,18 +132,21 @@
             public void onSuccess(UserEntity item) {
                 // On success it shows a toast and closes the screen without reading the returned
                 // user.
+                registering = false;
                 ToastUtil.showShort(context, "注册成功");
                 finish();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-
+                registering = false;
+                showMessage(errorMsg, "注册失败");
             }
 
             @Override
             public void onFailed(String msg) {
-
+                registering = false;
+                showMessage(msg, "注册失败");
             }
 
             @Override
@@ -131,4 +156,39 @@
         });
     }
 
+    /**
+     * Returns the first problem with the registration fields as a message for the user, or null
+     * when everything required is present. Blank text counts as missing; certificates are optional.
+     */
+    private String checkEngineerInfo(String name, String phone, String province, String city, String district,
+                                     String idCardFront, String idCardBack, List<Integer> categoryIds) {
+        if (isBlank(name)) {
+            return "请输入姓名";
+        }
+        if (isBlank(phone) || !phone.trim().matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(district)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(idCardFront) || isBlank(idCardBack)) {
+            return "请上传身份证正反面照片";
+        }
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            return "请选择维修技能";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the fallback text.
+     */
+    private void showMessage(String msg, String fallback) {
+        ToastUtil.showShort(context, isBlank(msg) ? fallback : msg);
+    }
+
 }
